Applying the time-of-flight palette overwrites gates one by one while it is still working out which gates come next. If a later salvo or gate cannot be read or looked up, the earlier ones already carry the new palette, the rest keep the old one, and validation never completes. The user is left with a mixed configuration. A failure while choosing the gates or preparing their palettes should leave every gate untouched. When nothing fails, the same gates should receive their own independent copies, in the same order, and errors should still surface as they do today.

The validate method reads the current salvo index and the global time-of-flight map, then switches on the apply mode. Each branch does two jobs at once: it works out which gates are concerned, and it writes a deep clone into each of them as soon as it has found it. In the ALL_SALVOES branch those jobs are interleaved over the whole list of salvos. The second salvo is only examined once the gates of the first have been overwritten.

That interleaving is the cause of the problem. For every salvo the loop calls getNodeAt, getValue and getGateIdAvailablePalette, and for every gate it calls getGatePaletteNode and deepClone. Any of these can in principle throw an unchecked exception, and nothing in validate catches one. An exception on the third salvo leaves validate with the first two already changed, and super.validate is never reached. The CURRENT_SALVO branch has the same shape on a smaller scale, because a failure on its second gate comes after its first gate was written.

Take a concrete case: the apply mode is ALL_SALVOES, salvo 0 offers gates 1 and 2, and the call to getGateIdAvailablePalette for salvo 1 throws. Under the present lines, gates 1 and 2 of salvo 0 receive their clones, then the exception escapes. Two palettes are new, everything after them is old, and the superclass step has not run. With the work separated, the list holds two prepared entries when the same exception escapes. No setValue has been called, so both gates keep the map they had.

Now a case where nothing fails. Salvo 0 offers gates 1 and 2, salvo 1 offers none, and salvo 2 offers gate 1. Today that gives three writes, in the order (0, 1), (0, 2), (2, 1), each with its own clone. The new code collects three entries in that order and writes them in that order, again with one clone each, and then calls super.validate. The final state is identical.

So I split validation into a preparation step and a writing step. The switch stays where it is and still decides on the mode, but its branches only fill a local list of pending palettes. Each entry pairs the target node with the copy meant for it. After the switch, one loop goes through the list and calls setValue, and only then does super.validate run. This puts every lookup and every clone ahead of the first write.

I consider keeping only the salvo index and the gate id in each entry and looking the node up at write time. That would be slightly smaller, but it leaves getGatePaletteNode in the writing step, where a failing lookup on the fifth gate would again leave four gates changed. Holding the node itself closes that gap. It relies on the gate palette's getTofColorMapNode returning a ColorMapNode. The accessor of the same name on the global context does, as getColorMapNode shows, so this is probably true here too, and the compiler settles it at once.

Another route is to write as today and roll back on failure. That means remembering the old value of every touched gate and setting it again from a catch block. Listeners on those nodes, if there are any, would then see a change and a reversal, and the rollback could fail as well. Preparing first is simpler and lets nobody observe a state that is about to be withdrawn. Catching the exception per salvo and carrying on is worse still, since it would hide the error and make the mixed state deliberate.

There is a limit I want to be honest about. If setValue itself throws halfway through the writing loop, the gates before it stay written, just as they do now. Nothing in these lines suggests that setting a colour map is a likely point of failure, whereas the navigation through salvos and gates is where assumptions can break. I therefore promise only that choosing the gates and preparing their palettes cannot leave a partial result.

The clones must stay one per gate. It is tempting to clone the map once, now that there is a list, and hand the same copy to all entries, but then editing the palette of one gate could alter the others through the shared object. I keep deepClone inside the helper that adds an entry, so each gate gets its own. It also means that an empty selection still clones nothing, exactly as the present loops behave when a salvo has no gate with a palette.

The ALL_SALVOES and CURRENT_SALVO branches contain the same inner loop over getGateIdAvailablePalette, differing only in the index and the Rafale they use. Once both merely collect, that loop fits in one helper that takes the salvo index and the Rafale, and it relies in turn on the helper for a single gate. CURRENT_GATE calls the single-gate helper directly. I do not apply the filter on available palettes to CURRENT_GATE, because the present code does not, and adding it would change which gate gets written.

Several behaviours around the switch have to survive. When hasApplyMode is false, the method still returns before reading anything, so super.validate is still skipped. The salvo index and the source map are still read once, before the switch. An unrecognised mode still throws UnknownModeException from the default branch, and since no branch writes any more, that exception plainly leaves the gates alone. A salvo whose list of gate ids is empty contributes no entry and does not stop the salvos after it.

One timing difference exists even on success: all salvos are now read before any palette is set, where today reads and writes alternate. It would matter only if setting a time-of-flight map altered the list of salvos or the gates offered by a later one. That seems unlikely for a colour map, and reading everything first gives the more predictable answer anyway. The list is local to the call, so no state lingers in the presenter between two validations.

Callers need no adaptation. UiRelecturePr hands this presenter's class to setViewPalette together with a view, a selector, a salvo id and a gate id, and the constructor and overridden methods keep their signatures. The holder class and the helpers are private. The comments describing the flow do need attention: the file header speaks of copying straight into the gates, and the remarks in the branches speak of gates receiving copies or being overwritten, which is no longer what happens at that point.

A test should pin the failure case first: with ALL_SALVOES, two salvos, and a second one whose lookup throws, no gate of the first may change and the exception must reach the caller. A second test should cover the case of three writes above and check both the order and that the maps are distinct objects, also distinct from the global one. CURRENT_GATE deserves a check that exactly one gate is written, and CURRENT_SALVO a check that gates of other salvos keep their maps. An unknown mode should throw with no palette touched.

@@ -3,8 +3,9 @@
  * both unit labels are fixed to microseconds, and the min and max labels get localized texts. The
  * converter node maps values onto the source's time range, put in ascending order, and the scale
  * is inverted and flagged as not being an amplitude palette. Editing works on the global
- * time-of-flight color map. Validation deep-copies that map into the time-of-flight maps of the
- * gates chosen by the apply mode, then calls the superclass.
+ * time-of-flight color map. Validation first lists the gates chosen by the apply mode, each with
+ * its own deep copy of that map. Only when the list is complete are the copies written into the
+ * time-of-flight maps of those gates, and the superclass is called last.
  */
 package fr.pelnenia.impact.presenter.palette;
 
@@ -32,12 +33,34 @@
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 import org.jdesktop.beansbinding.Converter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UiPaletteSelectorTofPr extends UiViewPaletteSelectorPr<UiPaletteSelectorTof> {
 
     /**
      * Resolved once when the class loads and shared by every instance.
      */
     private static IResourceBundle bundle = ResourceService.getDefault().getBundle();
+
+    /**
+     * A gate palette that a validation is about to overwrite, with the copy prepared for it.
+     */
+    private static final class PendingPalette {
+
+        private final ColorMapNode target;
+        private final ColorMap copy;
+
+        private PendingPalette(ColorMapNode target, ColorMap copy) {
+            this.target = target;
+            this.copy = copy;
+        }
+
+        private void write() {
+            target.setValue(copy);
+        }
+    }
+
     public UiPaletteSelectorTofPr(UiPaletteSelectorTof component) {
         super(component);
     }
@@ -105,7 +128,8 @@
 
     @Override
     protected ColorMapNode getColorMapNode() {
-		// This global time-of-flight map is what validate reads and copies into the gate palettes.
+		// This global time-of-flight map is what validate copies, once per chosen gate, before it
+		// writes any gate palette.
 		return DefaultContext.getGlobalContext().getTofColorMapNode();
 	}
 
@@ -129,42 +153,72 @@
     protected void validate() {
         if (!hasApplyMode())
             return;
-        // The index and map are read once, so every write in this call uses the same salvo and
+        // The index and map are read once, so every copy made in this call uses the same salvo and
         // source map.
         final int salvoIdx = DefaultContext.getGlobalContext().getCurrentRafaleIndexProperty().getValue().intValue();
         final ColorMap colorMap = getColorMapNode().getValue();
+        // The switch only fills this list. Nothing is written until it is complete, so a failure
+        // while choosing the gates or copying the map leaves every gate palette as it was.
+        final List<PendingPalette> pending = new ArrayList<PendingPalette>();
         switch ((EnumApplyPalette) getLocalApplyPaletteNode().getValue()) {
             case CURRENT_GATE:
-                // Only the current gate of the current salvo receives a copy.
-                getGatePaletteNode(salvoIdx, DefaultContext.getGlobalContext().getCurrentPorteIndexProperty().getValue().intValue()).getTofColorMapNode().setValue(colorMap.deepClone());
+                // Only the current gate of the current salvo is chosen.
+                addGatePalette(pending, salvoIdx, DefaultContext.getGlobalContext().getCurrentPorteIndexProperty().getValue().intValue(), colorMap);
                 break;
             case ALL_SALVOES:
-				// Salvos are visited by list position, and each gate id returned by
-				// getGateIdAvailablePalette gets its own deep clone; a salvo with no such ids is
-				// left unchanged.
+				// Salvos are visited by list position. All of them are read before the first
+				// write, so one that cannot be read does not leave the earlier ones changed.
 				ListPropertyNode <Rafale> listNode = getContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode();
 				for (int i = 0; i < listNode.size(); i++) {
 					RafaleNode rafaleNode = (RafaleNode)listNode.getNodeAt(Rafale.class, i);
-					for (int gateId : ImpactView2DTools.getGateIdAvailablePalette(rafaleNode.getValue())) {
-						getGatePaletteNode(i, gateId).getTofColorMapNode()
-								.setValue(colorMap.deepClone());
-					}
+					addSalvoPalettes(pending, i, rafaleNode.getValue(), colorMap);
 				}
 
 				break;
             case CURRENT_SALVO:
-				// Only the current salvo's gates that have a palette are overwritten, addressed
+				// Only the current salvo's gates that have a palette are chosen, addressed
 				// through salvoIdx.
 				Rafale salvo = DefaultContext.getGlobalContext().getCurrentRafaleNode().getValue();
-				for (int gateId : ImpactView2DTools.getGateIdAvailablePalette(salvo)) {
-					getGatePaletteNode(salvoIdx, gateId).getTofColorMapNode().setValue(colorMap.deepClone());
-				}
+				addSalvoPalettes(pending, salvoIdx, salvo, colorMap);
                 
                 break;
             default:
-                // An unknown mode throws here, and super.validate is not reached.
+                // An unknown mode throws here, before any palette is written, and super.validate
+                // is not reached.
                 throw new UnknownModeException();
         }
+        for (PendingPalette palette : pending) {
+            palette.write();
+        }
         super.validate();
     }
+
+    /**
+     * Adds every gate of a salvo that has a palette to the pending list. A salvo with no such
+     * gate adds nothing.
+     *
+     * @param pending  the list to complete
+     * @param salvoIdx the position of the salvo, used to address its gate palettes
+     * @param salvo    the salvo whose gates are listed
+     * @param colorMap the map to copy for each gate
+     */
+    private void addSalvoPalettes(List<PendingPalette> pending, int salvoIdx, Rafale salvo, ColorMap colorMap) {
+        for (int gateId : ImpactView2DTools.getGateIdAvailablePalette(salvo)) {
+            addGatePalette(pending, salvoIdx, gateId, colorMap);
+        }
+    }
+
+    /**
+     * Adds one gate to the pending list. The node is looked up and the map is copied here, so
+     * that only the write itself remains to be done. Each gate gets its own deep clone.
+     *
+     * @param pending  the list to complete
+     * @param salvoIdx the position of the salvo that holds the gate
+     * @param gateId   the gate whose palette is to be overwritten
+     * @param colorMap the map to copy
+     */
+    private void addGatePalette(List<PendingPalette> pending, int salvoIdx, int gateId, ColorMap colorMap) {
+        final ColorMapNode target = getGatePaletteNode(salvoIdx, gateId).getTofColorMapNode();
+        pending.add(new PendingPalette(target, colorMap.deepClone()));
+    }
 }
